When an activity asks for permissions while an earlier request from it is still unanswered, the platform turns the second request away with an empty result. Consent treats that as a user cancellation and drops the request, so its owner never hears back and the feature behind it silently does nothing. Such a request should survive: once the earlier one has been answered, it should be put to the user and its grant or decline reported as usual. Several waiting requests should go one at a time, in order. A request that is really cancelled must still end without any callback.

The loss happens in onRequestPermissionsResult. It looks up the request by code, removes it from pendingRequests, and returns if both permissions and grantResults are empty. The existing comment reads that as a cancelled interaction, and a cancelled request gets no callback at all. That reading is right when the system prompt was interrupted, but it is not the only way to get two empty arrays.

Android handles one permission request per activity at a time. If an activity asks again while the first request is open, the platform does not queue the second one. It delivers an empty result for the second request code straight away. Here that result is indistinguishable from a cancellation, so a request the user has never seen is forgotten. The caller gets neither a grant nor a decline and cannot tell that anything went wrong.

This can plausibly happen in the program. The media viewer and the media picker both pass their results to Consent.handle, and both the picker and the file downloader start requests through Consent.request. Two downloads started in quick succession from one viewer would probably be enough to lose the second one.

What separates the two cases is whether another request from the same activity is still waiting for its result. Consent already holds that information, because pendingRequests contains every issued code until its result arrives. The codes come from NEXT_ID.incrementAndGet(), so a smaller key means an earlier request. An empty result with an earlier unanswered request from the same activity means the request was turned away. An empty result without one is a cancellation and should be treated as it is today.

The obvious alternative is to hold back every new request until the previous one finishes, without going to the platform at all. I decide against it. If one result never reaches handle, every later request from that activity is blocked, including ones the platform would have accepted. It also changes when permissionLauncher runs for callers that have no problem today. Reacting only to the empty result leaves the first launch as it is, and in the worst case a request stays unanswered, which is already its fate now.

Issuing a request again needs more than the PermissionRequest, because the launcher passed by the caller must be used the second time too. At present only the request goes into the SparseArray, and the launcher is gone once executeRequest returns. I therefore store both together in a small private class, PendingRequest, and keep the turned-away ones in a list called deferredRequests. The public signatures of handle and request do not need to change.

Take an activity that asks for CAMERA and then READ_CONTACTS, in a fresh process, so the codes are 1 and 2. The platform answers code 2 with two empty arrays. Under the present lines, entry 2 is removed and the method returns. When code 1 arrives with CAMERA granted, the first request fires its grant, and nothing ever happens for READ_CONTACTS. With the new behaviour, the empty result for code 2 finds code 1 still unanswered, so the request moves to deferredRequests. After code 1 has fired its grant, the second request is issued under code 3, and a denied result for code 3 reaches fireOnPermissionsDeclined.

Now take a single request under code 1 whose prompt is interrupted, so handle gets code 1 with empty arrays. Today it is removed and nobody is called. Afterwards hasUnansweredRequest finds no smaller code for that activity, so the request is not deferred and still gets no callback. The only addition on this path is a look for waiting requests, because an earlier request can itself be cancelled while others wait for it. Without that step they would be stranded.

The order inside handle matters. The answered request should report its outcome first, and only then should the next one start. Its callback may itself start a new request, which would then occupy the platform, so issueNextDeferred first checks that nothing from this activity is unanswered. If something is, the waiting requests stay where they are, and the result of that newer request triggers the next attempt. Each step issues at most one request to the system before its result comes in, which keeps the waiting ones in order.

By the time a waiting request gets its turn, its permissions may already have been granted, for instance because the earlier request asked for the same ones. I ask hasUnprovidedPermissions again and fire the grant directly if nothing is missing, then move on to the next one. This relies on that method checking the current state and not a value remembered at construction, which is probably so but should be checked. I do not show the explanation a second time, since a request only reaches the system after any explanation it needed.

The activity may also have gone away in the meantime. Issuing a request on a finishing or destroyed activity makes no sense, and keeping it in the list would hold on to that activity for nothing. So issueNextDeferred discards such requests before it looks for the next one, and they end without a callback, as they do now. Requests are matched by activity instance. A request made by a recreated activity while the old instance's request is open is therefore not recognised as turned away, and it keeps today's behaviour. I accept that limit, because the stored requests are tied to the instance they were created with.

One effect is visible to callers: permissionLauncher can now run twice for a single call to request, the second time with a new request code. A launcher that remembers a code must expect that, so I state it in the documentation of request. The comment on the empty result also has to change, because it currently says such a request never gets a callback. The file header should mention the waiting requests as well.

Tests should pin down the two-request sequence above, including the new code and exactly one callback per request. A second case should queue two requests behind a first and check that they are launched one after the other, not together. A third should cancel the first request while another waits, and expect the waiting one to launch. Finally, an activity that is finishing when the first result arrives should see no further launch, and a lone cancelled request should still produce neither a callback nor a second launch.

@@ -4,7 +4,9 @@
  * shows an explanation dialog first, or issues the system request under a new code and keeps the
  * PermissionRequest in pendingRequests. handle must then receive the activity's results; it finds
  * the request by code, removes it, and reports a grant or the declined permissions. Codes never
- * issued or already handled are ignored.
+ * issued or already handled are ignored. A request that the platform turns away because an earlier
+ * one from the same activity is unanswered waits in deferredRequests, and is issued again under a
+ * new code after that one.
  */
 package com.atlassian.mobilekit.fabric.consent
 
@@ -22,10 +24,16 @@
 class Consent private constructor() {
 
     /**
-     * Maps each issued request code to its PermissionRequest until handle consumes the result for
+     * Maps each issued request code to its PendingRequest until handle consumes the result for
      * that code.
      */
-    private val pendingRequests = SparseArray<PermissionRequest>()
+    private val pendingRequests = SparseArray<PendingRequest>()
+
+    /**
+     * Requests that the platform turned away while an earlier one from the same activity was
+     * unanswered, in the order they were turned away. Their old request codes are no longer valid.
+     */
+    private val deferredRequests = mutableListOf<PendingRequest>()
 
     /**
      * Requests multiple permissions to the system. If at least one of the permissions needs explanation then a dialog
@@ -49,13 +57,19 @@
     }
 
     private fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        pendingRequests[requestCode]?.also { request ->
+        pendingRequests[requestCode]?.also { pending ->
             pendingRequests.remove(requestCode)
+            val request = pending.request
 
-            // Both arrays empty means the interaction was cancelled; the request was already
-            // removed above, so it gets no callback at all.
+            // Both arrays empty means the user gave no answer. If an earlier request is still
+            // unanswered, the platform turned this one away and it has to wait for its turn.
+            // Otherwise it was cancelled and gets no callback at all.
             if (permissions.isEmpty() && grantResults.isEmpty()) {
-                // request is cancelled
+                if (hasUnansweredRequest(request.getContext(), requestCode)) {
+                    deferredRequests.add(pending)
+                } else {
+                    issueNextDeferred(request.getContext())
+                }
                 return
             }
 
@@ -66,6 +80,8 @@
             } else {
                 request.fireOnPermissionsDeclined(declinedPermissions)
             }
+
+            issueNextDeferred(request.getContext())
         }
     }
 
@@ -73,7 +89,7 @@
         // Codes start at 1 and rise by one per request, so append always adds past the largest key
         // already stored.
         val requestId = NEXT_ID.incrementAndGet()
-        pendingRequests.append(requestId, request)
+        pendingRequests.append(requestId, PendingRequest(request, permissionLauncher))
         if (permissionLauncher != null) {
             permissionLauncher(request.getContext(), request.getUnprovidedPermissions(), requestId)
         } else {
@@ -82,6 +98,35 @@
                 request.getUnprovidedPermissions(),
                 requestId,
             )
+        }
+    }
+
+    /**
+     * Tells whether a request from [activity] with a code below [beforeCode] still waits for its result.
+     */
+    private fun hasUnansweredRequest(activity: Activity, beforeCode: Int = Int.MAX_VALUE): Boolean =
+        (0 until pendingRequests.size()).any { index ->
+            pendingRequests.keyAt(index) < beforeCode &&
+                pendingRequests.valueAt(index).request.getContext() === activity
+        }
+
+    /**
+     * Issues the oldest deferred request of [activity], unless the platform is still busy with another
+     * one. Deferred requests whose permissions were provided in the meantime are granted on the way.
+     */
+    private fun issueNextDeferred(activity: Activity) {
+        // No result can reach a request whose activity is gone, so it is discarded.
+        deferredRequests.removeAll { it.request.getContext().run { isFinishing || isDestroyed } }
+
+        while (!hasUnansweredRequest(activity)) {
+            val next = deferredRequests.firstOrNull { it.request.getContext() === activity } ?: return
+            deferredRequests.remove(next)
+
+            if (next.request.hasUnprovidedPermissions()) {
+                executeRequest(next.request, next.permissionLauncher)
+            } else {
+                next.request.fireOnPermissionsGranted()
+            }
         }
     }
 
@@ -103,6 +148,14 @@
         request.fireOnExplanationRequested(builder).show()
     }
 
+    /**
+     * A request together with the launcher it was made with, so that it can be issued again.
+     */
+    private class PendingRequest(
+        val request: PermissionRequest,
+        val permissionLauncher: ((Activity, Array<String>, Int) -> Unit)?,
+    )
+
     companion object {
 
         private val NEXT_ID = AtomicInteger()
@@ -116,6 +169,11 @@
             instance.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
 
+        /**
+         * Starts [request]. If the platform turns it away because an earlier request from the same
+         * activity is unanswered, it is issued again after that one, so [permissionLauncher] can run
+         * more than once for a single call, each time with a new request code.
+         */
         fun request(request: PermissionRequest, permissionLauncher: ((Activity, Array<String>, Int) -> Unit)? = null) {
             instance.requestPermissions(request, permissionLauncher)
         }
